The one-key-login number is prefetched only while the application is being created. Someone who opens the app logged in and logs out later reaches the login screen with no prefetch started for them, and has to restart the app to get one.

Logging out of an account should start the prefetch again, under the conditions that hold at launch: the privacy agreement is accepted and nobody is logged in. A logout that arrives when nobody was logged in should not start another one. Other screens should also be able to request the prefetch under those same conditions. Launch behaviour stays as it is.

At the end of onCreate there is a single condition: if the privacy agreement has been read and CurrentInfoSetting says nobody is logged in, YDUtils is asked to prefetch the mobile number. That is a sensible test, but it is made once per process. The login state it looks at can change many times afterwards, and logout is the place in this class where it changes back to "not logged in". Nothing in logout looks at the prefetch: it clears the two account stores, resets the live login, notifies the observers and drops the push tag, and then it is done.

Take a user who accepted the agreement long ago and opens the app with an account. At launch getRead_agreement_privacy() is true and isLogin() is true, so the condition is true && false and no prefetch starts, which is right at that moment. Ten minutes later the login expires and logout runs. Under the present lines both stores are emptied, the observers hear false, the push tag goes, and the number is still not prefetched although both conditions are now met. With the new lines logout finishes the same steps and then asks for the prefetch. The agreement is still accepted and isLogin() is now false, so prefetchMobileNumber() is called.

The simplest way would be to copy the condition into logout. I don't want that, because the agreement half of it is a privacy rule, and a second copy can drift from the first. I would rather move the check and the call together into one method, prefetchOneKeyLogin(), and have both onCreate and logout go through it. Nobody can then reach the call from this class without passing the agreement check. Making it public also serves a screen where the user accepts the agreement in mid-session, since such a screen only has to call it through getInstance(). I am not wiring up any screen here.

The order inside logout matters. The method checks isLogin(), so it has to run after CurrentInfoSetting is cleared, otherwise it would see the old account and return at once. I put it after the push tag as well, so that every existing step keeps its place and the account is completely undone before anything new begins. The prefetch could go ahead of the observers to gain a little time, but then a failure in it would stop them from being told about the logout, and that is a bad trade. The comment that says the push tag is dropped last has to be reworded, because it is now only the last step of the teardown.

Logout can also run when there is no account. Several requests may fail on the same expired login, and each of them probably ends up here. If every such call started a prefetch, one expiry could set off a handful. So I read isLogin() before the stores are cleared and only prefetch when it was true. With the agreement accepted and nobody logged in, a logout gives wasLogin == false, and the method behaves exactly as it does today. Two calls racing on different threads could still both see true, but that costs one extra prefetch, and I don't think it justifies a lock.

For launch nothing should differ. The two early returns are the old && taken apart: agreement missing returns, logged in returns, and only the remaining case reaches YDUtils, with the same this as context. I know of a test application that extends this class and calls super.onCreate(), and it goes through the same sequence as before.

Two things outside this class still need checking. One is whether DataSettings.clearAccount() keeps the accepted agreement. If it wipes it, the new call simply does nothing, which is the safe side. The other is whether prefetchMobileNumber() accepts being called a second time in a process and from whichever thread logout runs on. It probably does, but at present the call here is made only from onCreate.

A test should pin down four cases: logout from a logged-in state with the agreement accepted prefetches once, the same without the agreement does not prefetch, logout with nobody logged in does not prefetch, and launch prefetches only when the agreement is accepted and nobody is logged in. It is also worth asserting that the observers are notified before the prefetch begins. The descriptive comments at the top and above logout need to mention the new step, since they summarise what logout does.

@@ -3,9 +3,10 @@
  * order, logging, crash handling, the Room database, ARouter with four hand-registered screen
  * routes, the youth-mode lifecycle callbacks, refresh-layout defaults, the live and IM SDKs and
  * push. The one-key-login number prefetch starts only for a user who has accepted the privacy
- * agreement and is not logged in. Screens read and write the public flag fields directly through
- * getInstance(). logout() undoes the account state in local settings, live login, login observers
- * and push tags.
+ * agreement and is not logged in; it is tried at launch and again when an account is logged out.
+ * Screens read and write the public flag fields directly through getInstance(). logout() undoes
+ * the account state in local settings, live login, login observers and push tags, and then
+ * prepares the next one-key login.
  */
 package com.dalretro.lanlinghui;
 
@@ -143,9 +144,7 @@
         registerTUIKitListener();
         UMPushManager.getInstance().init(this);
         // 未登录时预取一键登录号码
-        if (DataSettings.INSTANCE.getRead_agreement_privacy() && !CurrentInfoSetting.INSTANCE.isLogin()) {
-            YDUtils.getInstance(this).prefetchMobileNumber();
-        }
+        prefetchOneKeyLogin();
     }
 
     /**
@@ -176,6 +175,23 @@
      */
     public void registerTUIKitListener() {
         TimMessageMonitor.Companion.getINSTANCE().addMsgListener();
+    }
+
+    /**
+     * Starts the one-key-login number prefetch if the user has accepted the privacy agreement and
+     * is not logged in; does nothing otherwise. Called at launch and after an account is logged
+     * out; a screen on which one of the two conditions changes can call it as well.
+     */
+    public void prefetchOneKeyLogin() {
+        // The number must not be asked for before the agreement is accepted.
+        if (!DataSettings.INSTANCE.getRead_agreement_privacy()) {
+            return;
+        }
+        // A logged-in user has no use for a prefetched number.
+        if (CurrentInfoSetting.INSTANCE.isLogin()) {
+            return;
+        }
+        YDUtils.getInstance(this).prefetchMobileNumber();
     }
 
     /**
@@ -210,18 +226,25 @@
     }
 
     /**
-     * 登录失效：清除本地账号
+     * 登录失效：清除本地账号，并重新预取一键登录号码
      */
     @Override
     public void logout() {
+        // Read before the stores are cleared; afterwards it can no longer be told whether this
+        // call ended a login.
+        boolean wasLogin = CurrentInfoSetting.INSTANCE.isLogin();
         // Both account stores are cleared first, so the observers notified below already see no
         // logged-in account.
         DataSettings.INSTANCE.clearAccount();
         CurrentInfoSetting.INSTANCE.clearAccount();
         TCLive.instance().setLoginInfo(null);
         LoginSubject.INSTANCE.notifyObserver(false);
-        // Drops the push tag last, so this device stops receiving pushes tied to the logged-out
-        // account.
+        // Dropping the push tag ends the teardown, so this device stops receiving pushes tied to
+        // the logged-out account.
         UMPushManager.getInstance().pushTag(false);
+        // Repeated logouts without an account in between do not start the prefetch again.
+        if (wasLogin) {
+            prefetchOneKeyLogin();
+        }
     }
 }
